The native exit ad has no way to stay ready. If the first request fails, nothing tries again. After the dialog is closed, the view reference is dropped and no new ad is requested. In both cases the next back press only starts a load, gets false back, and the activity exits without showing an ad.

Owners should be able to opt in to keeping an exit ad ready. With that on, a failed load is retried a limited number of times after a pause, and a fresh ad is requested as soon as the dialog closes. The default stays as it is today.

Today the helper loads once, when the owner calls `LoadAllInterstititalsOnStart`. After that, the only code that requests a new ad is the else branch of `CustomNativeInterstitialReadyAnPlayed`. That branch runs when `CallInterstitial` finds no bound view, or finds a view whose ad is not loaded yet.

The failure callback, `onInterstitialFailedToLoad`, sets `isLoading` to false, writes a log line and stops. The closed callback, `onInterstitialClosed`, closes the view, nulls `adMobNativeFullScreenInterstitial`, writes a log line and stops. Neither callback leads to another request.

The main activity's `onBackPressed` first asks the helper whether the dialog is visible. If not, it calls `CallInterstitial`, and when that returns false it falls through to `super.onBackPressed()`. This shows the cost of the gap.

Take a first request that fails. The field is still set, `isNativeAdLoaded()` is false, and the back press starts a load and returns false, so the activity exits. Now take a user who saw the dialog and dismissed it. The field is null, the back press again starts a load and returns false, and the activity exits. Either way, the ad that is meant to appear on exit has never been requested in time.

I want an opt-in switch. When it is on, the helper does two things: it retries failed loads a bounded number of times with a pause between tries, and it requests a new ad the moment the dialog reports it closed.

The switch has to default to off. Existing owners then behave exactly as now, and the existing test that pokes `isLoading` and checks `isLoading()` sees no new activity. I will add `keepAdReady` (false), `maxLoadRetries` (3), a running `loadRetryCount`, a `RETRY_DELAY_MS` of 10000 and a main-looper `Handler`. Owners turn the feature on with `setKeepAdReady` and can adjust the limit with `setMaxLoadRetries`. Negative limits clamp to zero.

The code suggests a few other ways to do this, and I reject them. The simplest would be to call `loadNativeFullScreenInterstitial()` directly inside `onInterstitialFailedToLoad`. With no network, that turns into a tight request loop driven by the SDK's own failure callbacks. It has no pause and no end, so the retry has to be posted with a delay and counted.

Another idea is to guard against repeats with `isLoading`. That does not fit. `isLoading` is already false by the time the failure callback runs, and the comment in `loadNativeFullScreenInterstitial` says it deliberately issues a request on every call. I leave that method's contract alone, and its comments stay true.

Counting needs care. If the count were reset inside `loadNativeFullScreenInterstitial`, every retry would reset it and the limit would never bite. So I add a private `startFreshLoad` for loads that do not count as retries. It zeroes `loadRetryCount`, removes any pending `retryLoad` from the handler, and then loads.

`LoadAllInterstititalsOnStart`, the else branch in `CustomNativeInterstitialReadyAnPlayed`, and the reload after close all go through `startFreshLoad`. Only the posted `retryLoad` runnable calls `loadNativeFullScreenInterstitial()` directly. `onInterstitialLoaded` also zeroes the count, so a success ends a failure streak. Without the feature these paths behave as before: resetting a counter nobody reads, and cancelling a runnable that was never posted, changes nothing observable.

Here is an example with the feature on and the default limit of 3. The first load fails, 0 < 3, so the count becomes 1 and a retry is posted for 10000 ms later. The second and third failures take the count to 2 and then 3. On the fourth failure, 3 < 3 is false, so nothing more is posted. A later back press goes through `startFreshLoad`, which resets the count, so a new streak of up to three retries can follow.

With the feature off, the same first failure only logs, which is exactly today's behaviour. For a close with the feature on, `onInterstitialClosed` nulls the field, logs, and then calls `startFreshLoad`. That finds the view again through `findViewById`, attaches a fresh listener and requests an ad. By the time the user presses back again, the ad has probably loaded, `CallInterstitial` shows it and returns true, and the activity stays.

Edge cases. A retry may be pending when an outside load starts, and then two requests would overlap. The `removeCallbacks` in `startFreshLoad` prevents that. The runnable itself also checks `keepAdReady && !isLoading`, so switching the feature off, or a load already in flight, makes a late retry do nothing. `setKeepAdReady(false)` also removes a pending retry directly.

The reload after close rebinds the listener from inside the old listener's callback. That is harmless, because the old listener only touches helper fields. The view is the same object found by id, so a `isClosed` LiveData handed over by `setCloseListener` stays attached.

One effect on callers has to be said. The existing comment in `onInterstitialClosed` says that dropping the reference makes `isShowed` return false until the next load. With the feature on, that load starts straight away. `isShowed` then reads the view's own `showed` flag again rather than returning false. I will reword that comment. I will also extend the class header to describe the option, and add the `Handler` and `Looper` imports.

The interface comment, which says that only `OnNativeOpened` is invoked, stays true, because I forward nothing new to the owner. The handler is built with `Looper.getMainLooper()`, so the helper can be constructed on any thread, and the retries still run on the main thread where the view callbacks arrive.

A test should pin down several things. With the default settings, a reported failure posts nothing, and the main looper has no pending task. With the feature on, a failure posts one retry; advancing the looper by the delay issues a new request and sets `isLoading` to true. After the limit of consecutive failures, no further retry is posted. A success in the middle of a streak restores the full budget. A close with the feature on immediately leaves `isLoading` true. `setKeepAdReady(false)` with a retry pending leaves nothing to run.

@@ -6,10 +6,16 @@
  * the view up again and reattaches the callbacks. The owner must call
  * setInterstitialHelperInterface before the native ad opens, because the open callback forwards to
  * that interface.
+ *
+ * Owners may opt in with setKeepAdReady(true). A failed load is then retried after a pause, up to
+ * a limited number of times in a row, and a new ad is requested as soon as the dialog closes, so
+ * an ad is more likely to be ready for the next back press.
  */
 package com.ellevan.game.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +42,26 @@
      * True from the moment a load is requested until the view reports it loaded or failed.
      */
     public boolean isLoading = false;
+    /**
+     * When true, a failed load is retried after RETRY_DELAY_MS, up to maxLoadRetries times in a
+     * row, and a new ad is requested as soon as the dialog reports it closed. Off by default.
+     */
+    boolean keepAdReady = false;
+    int maxLoadRetries = 3;
+    /**
+     * Retries made since the last load that was not itself a retry, or since the last success.
+     */
+    int loadRetryCount = 0;
+    static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (keepAdReady && !isLoading) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
 
     public AdMobNativeExitDialogHelper(Activity activity) {
         activityInstance = activity;
@@ -49,8 +75,26 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Turns the keep-ready behaviour on or off. Turning it off also cancels a pending retry.
+     */
+    public void setKeepAdReady(boolean keepAdReady) {
+        this.keepAdReady = keepAdReady;
+        if (!keepAdReady) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried while keep-ready is on. Negative values
+     * count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        startFreshLoad();
     }
 
     //region CallInterstitial
@@ -89,20 +133,29 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        if (keepAdReady && loadRetryCount < maxLoadRetries) {
+                            loadRetryCount++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         // Dropping the reference makes isShowed return false and forces the next
-                        // load to rebind the view.
+                        // load to rebind the view. With keepAdReady on, that load starts right
+                        // away, so isShowed reports the view's flag again.
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
+                        if (keepAdReady) {
+                            startFreshLoad();
+                        }
                     }
 
                     @Override
@@ -131,9 +184,19 @@
             isReady = true;
             adMobNativeFullScreenInterstitial.ShowInterstitial();
         } else {
-            loadNativeFullScreenInterstitial();
+            startFreshLoad();
         }
         return isReady;
+    }
+
+    /**
+     * Starts a load that does not count as a retry: the retry count is reset and any retry still
+     * waiting is cancelled.
+     */
+    private void startFreshLoad() {
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadNativeFullScreenInterstitial();
     }
 
     public boolean onBackPressed() {
